OrientationTracker never checks whether Android actually started the sensors it asks for. If the rotation vector sensor exists but cannot be enabled, the flow stays open and never emits, even on a device whose accelerometer and magnetometer would work. The same silence follows when either of those two cannot be started. A collector cannot tell this apart from a slow sensor.

A rotation sensor that fails to start should lead to the accelerometer and magnetometer, just as a missing one does. If those cannot both be started, the flow should fail with an error saying so, and no sensor should be left running.

The tracker picks its source with one question: is rotSensor null? If it is not, the code builds a RotationVectorListener, calls sm.registerListener and goes straight into awaitClose. If it is null, the accelerometer and magnetometer are used instead. So the choice rests on whether a sensor object exists, and nothing afterwards revisits that choice.

The gap is that SensorManager.registerListener returns a Boolean, and all three calls here discard it. The method returns false when the sensor could not be enabled, and in that case no events follow from that registration. Having a Sensor object only means that the device lists the sensor. It does not promise that the sensor can be started at this moment.

Take a device where rotSensor is non-null but its registration returns false. Under the present code that false is dropped, awaitClose suspends, and the collector waits with no value and no exception until it cancels. The accelerometer and magnetometer are never asked, because the else branch is only reached for a null rotation sensor. With the new condition, the same false makes the if fail and control enters the else branch, so two working fallback sensors deliver orientations.

The second example is in the fused path: the accelerometer registration returns true and the magnetometer registration returns false. Today both results are ignored, so the accelerometer keeps running for a listener that is built to combine two readings and only ever receives one kind. With the new code, fusionStarted is false, the channel is closed with an exception, and the collector sees a failure. That matches what the header comment already promises for a missing sensor, so a sensor that is present but unusable now ends the same way.

For the rotation path I want to keep the if/else shape, because the fallback already sits in the else branch and should be shared by both reasons for reaching it. Nesting a second check inside the existing if would need either a copy of the fusion code or a larger rearrangement. Instead I create the listener with rotSensor?.let, which gives null for a missing sensor, and I let the condition require both a non-null rotListener and a true result from registerListener. When there is no rotation sensor, the && stops at the null check and no registration is attempted, which is how that case behaves now.

Failing the flow as soon as the rotation sensor refuses would be simpler, but it would throw away a fallback that exists for this purpose. Retrying the same registration is the other option, but nothing in this code suggests how often or how long to try. Moving to the other two sensors is a single step with a clear end, so I prefer it.

In the fused path the order of the two registrations stays accelerometer first, then magnetometer, and I join the results with &&. This means the magnetometer is not started when the accelerometer has already failed. That is reasonable, since fusion needs both and the attempt is going to be abandoned anyway. When both calls return true, the listener, the sensors and the SENSOR_DELAY_GAME rate are the same as today.

Cleanup after a half-successful start needs some care, because a running accelerometer would drain the battery for nothing. I could call SensorActionLambda with mode 2 in the failure branch and return, but then the same cleanup would stand in two places. Closing the channel and continuing into the existing awaitClose is enough: on a channel that is already closed, awaitClose does not wait, and it runs its block immediately. That gives one cleanup call for cancellation and for a failed start, and I explain it in a comment because it is easy to misread. If the accelerometer itself was refused, the cleanup runs for a listener that was never registered, which Android's unregister call tolerates; I assume mode 2 comes down to that call, and this still has to be checked.

The rotation path needs no such cleanup before it falls back. Its listener is registered for one sensor only, and a false result means that this one registration did not take hold. The matrices and the orientation array can therefore be passed on to the fusion listener, since no rotation event has been delivered that could write to them.

For callers, the constructor and the flow type do not change, so OrientationTracker(vm.compassSource) in SearchStartCoroutine.kt still compiles. What a collector can notice is that orientations now arrive from the fallback where there was silence, or that an Exception arrives saying that the orientation sensors could not be activated. I give that exception its own French text, because the sensors do exist in this case and a message about missing ones would mislead. The comments at the top and around the choice of sensor also need to mention the failed start, as they currently speak only of missing sensors.

TrackersTest.kt already collects this flow and unpacks values and errors, so it is the natural place for new cases. One test should refuse only the rotation sensor and expect registrations for the accelerometer and the magnetometer. Another should refuse the magnetometer after the accelerometer has started, then expect one error and no listener left registered. A third should let the rotation sensor start and check that the other two are never registered, so that the normal path stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Streams device orientation as a cold Flow, so each collect registers its own sensor listeners
- * through callbackFlow. A rotation vector sensor is used when the holder has one. Otherwise a
- * single listener is registered for both the accelerometer and the magnetometer, and the flow
- * fails if either sensor is missing. The arrays are allocated once per collection and handed to
- * the listener. Cancelling the collection runs SensorActionLambda with the listener, using mode 1
- * for the rotation path and mode 2 for the fused path.
+ * through callbackFlow. A rotation vector sensor is used when the holder has one and Android can
+ * start it. Otherwise a single listener is registered for both the accelerometer and the
+ * magnetometer, and the flow fails if either sensor is missing or cannot be started. The arrays
+ * are allocated once per collection and handed to the listener. Cancelling the collection runs
+ * SensorActionLambda with the listener, using mode 1 for the rotation path and mode 2 for the
+ * fused path. The mode 2 cleanup also runs when the fused path fails to start.
  */
 package app.location2
 
@@ -33,28 +34,33 @@
         val orientation = FloatArray(3)
 
         val sm = holder.sensorManager as SensorManager
-        // A null rotation sensor is what sends tracking to the accelerometer and magnetometer
-        // fallback below.
+        // A rotation sensor that is null or cannot be started is what sends tracking to the
+        // accelerometer and magnetometer fallback below.
         val rotSensor = holder.rotationSensor as Sensor?
-        if (rotSensor != null) {
-            val rotListener = RotationVectorListener(
+        val rotListener = rotSensor?.let {
+            RotationVectorListener(
                 rotMat,
                 correctedMat,
                 orientation,
                 n2.p_2(this)
             )
-            // SENSOR_DELAY_GAME asks for events at the game rate, which is faster than the UI
-            // rate.
+        }
+        // SENSOR_DELAY_GAME asks for events at the game rate, which is faster than the UI rate.
+        // registerListener returns false when the sensor could not be enabled, and then no event
+        // would ever arrive.
+        if (rotListener != null &&
             sm.registerListener(
                 rotListener,
                 rotSensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
+        ) {
             awaitClose {
                 SensorActionLambda(holder, 1, rotListener).a()
             }
         } else {
-            // Fall back to accelerometer + magnetometer fusion
+            // Fall back to accelerometer + magnetometer fusion, either because there is no rotation
+            // sensor or because it could not be started
             val accelSensor = holder.accelerometer as Sensor?
             val magSensor = holder.magnetometer as Sensor?
             if (accelSensor == null || magSensor == null) {
@@ -82,20 +88,27 @@
             )
 
             // The same listener is registered for both sensors, so events from both arrive at one
-            // callback.
-            sm.registerListener(
+            // callback. Fusion needs both of them, so the magnetometer is only tried once the
+            // accelerometer has started.
+            val fusionStarted = sm.registerListener(
                 fusionListener,
                 accelSensor,
                 SensorManager.SENSOR_DELAY_GAME
-            )
-            sm.registerListener(
+            ) && sm.registerListener(
                 fusionListener,
                 magSensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
+            if (!fusionStarted) {
+                // No other source is left, so the collector gets an error instead of waiting for
+                // readings that never come.
+                val ex = Exception("Impossible d'activer les capteurs d'orientation")
+                close(ex)
+            }
 
             // A single cleanup call with mode 2 handles the one listener that was registered for
-            // both sensors.
+            // both sensors. After a failed start the channel is already closed, so awaitClose does
+            // not wait and the cleanup runs at once, which stops an accelerometer that did start.
             awaitClose {
                 SensorActionLambda(holder, 2, fusionListener).a()
             }
